The ad unit configuration defines its per-network format maps twice. The admob and max entries each declare the same four placement-to-unit maps (rewarded, interstitial, banner, app open), and one comment only points back at the other. Adding a format, or changing how the maps are typed, means editing both copies in step, and they can quietly drift apart. The two networks should share one definition of the format set. Existing callers, the JSON field names the server sends and the config cached on the device must all keep working unchanged.

The config reply carries a channel_ads object that fastjson maps into AdBean. AdBean holds two public fields, admob and max, typed by the nested classes admobBean and maxBean. Each of those classes declares the same four public fields: rewardedAd, interstitialAd, bannerAd and appOpenAd, all HashMap<String, String>. The comment on maxBean says it has the same four format maps as admobBean, which admits that the second class is a copy of the first.

That copy is the weakness I want to remove. The maps have the same names, the same type and the same meaning, a placement id to a unit id. The only difference is which network they belong to. If the platform starts sending a fifth format, or if the map type ever needs to change, both classes have to be edited the same way. Nothing in the code enforces that. A format added to one network and forgotten in the other would be dropped silently, because fastjson ignores keys that have no matching field.

Callers tie the design down. The config manager declares locals of type SdkConfigBean.DataBean.AdBean.admobBean and SdkConfigBean.DataBean.AdBean.maxBean and assigns data.channel_ads.admob and data.channel_ads.max to them. So both class names must survive, with their odd lowercase spelling, and so must the declared types of the admob and max fields. The config manager probably also reads the four maps by field name on each local, so those names have to stay reachable on both types.

One option the code suggests is to drop maxBean and type max as admobBean, since the shapes match. That would break the caller that declares a maxBean local, so I rule it out. Another is to replace the two fields with a map from network name to a format bean. That changes the structure callers walk and how fastjson binds the reply, so it also goes. The option that keeps every name and type is a shared parent. I will add one nested class inside AdBean that declares the four maps once, with a comment stating what they hold, and make admobBean and maxBean extend it with empty bodies. Java inherits public fields, so admob.rewardedAd and max.bannerAd still compile and still refer to the same fields.

I will call the parent FormatsBean and keep it a plain public static class. Making it abstract would add nothing, because the two fields fastjson fills are typed as the concrete subclasses, and nothing ever asks fastjson to build a FormatsBean on its own. I keep the fields as HashMap and do not widen them to Map, because callers may hand the value to code that expects HashMap, and the task does not ask for that change.

Deserialization is the part that needs care. As I understand fastjson, its bean builder collects public fields through Class.getFields, which includes public fields inherited from a superclass. A key like rewardedAd inside admob should then still bind to the inherited field. The field types are concrete generic types with no type variables, so the map's String-to-String parameters resolve the same way as before. I believe this holds for the fastjson version in use, but it still has to be checked, and a test should pin it down.

Serialization matters just as much. SPUtils saves a DataBean as JSON and reads it back with FastJsonUtils.toBean into SdkConfigBean.DataBean. The saved text must keep the same property names, so that config cached by an older build still loads and a newly saved one looks the same. fastjson should write inherited public fields under their own names, and it sorts properties by name by default, so the saved form of channel_ads should not change. I will confirm this in the same test.

An example shows the intended behaviour. Take a reply whose channel_ads is {"admob":{"rewardedAd":{"p1":"u1"}},"max":{"bannerAd":{"b":"x"}}}. Today admob.rewardedAd is a HashMap holding p1 mapped to u1. The other three admob maps are null. max.bannerAd holds b mapped to x and the other max maps are null. With the shared parent, each of those fields should end up with exactly the same value, because fastjson fills the same field names on the same objects. Only the class that declares them has moved.

A second example covers a gap. Suppose max arrives as {"appOpenAd":{}} and admob is absent. Today channel_ads.admob is null, and max.appOpenAd is an empty HashMap while the other max maps stay null. Nothing in the new classes adds defaults or constructors, so the result stays the same. The comment on the admob field already says a format missing from the reply stays null, and that remains true.

Comments need some upkeep. The maxBean comment about having the same four maps as admobBean would turn from an admission of duplication into a misleading hint, so I rewrite it to say the class holds the max network's format maps, with the same keys as admobBean. admobBean gets a one-line comment to match. The new parent carries the note that each map goes from a placement id to a unit id and that a missing format stays null. The example comment on the admob field and the Chinese comment above AdBean, which says each ad format maps a placement id to an ad unit id, are still accurate and stay as they are.

The rest of the file is outside this task. I leave the switches, the other nested beans, the hidden data field and channel_ad alone. None of them duplicate the ad maps, and touching them would risk the stored format that SPUtils depends on. I add no methods to any bean either. fastjson treats zero-argument getters as properties when it serializes, so even a harmless helper could put a new key into the saved config.

No import changes are needed. HashMap is still used, now only in the parent, and the List import is still used by DataBean's list fields.

A test should parse a reply like the first example through the same FastJsonUtils path that SPUtils uses. It should assert that the admob and max maps carry the expected entries and that the absent formats are null. It should then serialize the DataBean, parse the result again, and check that channel_ads comes back equal with the same property names. A check that a JSON string produced before this refactor still loads into the new classes would cover cached config already on devices.

@@ -145,21 +145,25 @@
             public admobBean admob;
             public maxBean max;
 
-            public static class admobBean {
+            /**
+             * The four format maps every ad network carries, each from a placement id to a unit
+             * id. A format the reply leaves out stays null.
+             */
+            public static class FormatsBean {
                 public HashMap<String, String> rewardedAd;
                 public HashMap<String, String> interstitialAd;
                 public HashMap<String, String> bannerAd;
                 public HashMap<String, String> appOpenAd;
             }
 
+            /** Format maps for the admob network. */
+            public static class admobBean extends FormatsBean {
+            }
+
             /**
-             * Same four format maps as admobBean, for the max network.
+             * Format maps for the max network, with the same keys as admobBean.
              */
-            public static class maxBean {
-                public HashMap<String, String> rewardedAd;
-                public HashMap<String, String> interstitialAd;
-                public HashMap<String, String> bannerAd;
-                public HashMap<String, String> appOpenAd;
+            public static class maxBean extends FormatsBean {
             }
         }
     }
